Cookies can be saved to the cookie table from Apache HTTP Cookie objects, but there is no way to get them back in that form. Callers receive raw rows and must rebuild each cookie by hand, including taking apart the joined port text, whose format is private to this model. Saving also fails with an exception when a cookie carries an empty port list. We want the model to return the stored cookies as Cookie objects, with ports and the persistent flag intact, and to save a cookie with an empty port list as one without ports. Existing rows, columns and callers must keep working unchanged.

The model is one-directional at the moment. It takes Cookie objects in, spreads them over columns and gives back its own rows through getall(), which is a list of CookieStro. Anyone who wants to put the session back into an HTTP client needs Cookie objects, so the second half of the conversion has to be written outside the class that defined the first half.

I know that this already happens: UserLoader walks getall(), answers each cookie property from the matching field, and splits cookiePorts on a double bar by itself. The separator is therefore an agreement between two places, with nothing but a comment on the writing side to hold it. If the two ever drift apart, ports come back wrong or fail to parse, and the compiler says nothing.

The writing side also has a hole of its own. The port block runs whenever getPorts() is not null, starts from an empty string, appends each port with "||", and then cuts the last two characters with substring. That cut assumes at least one port. For an empty array the string is still empty, its length is 0, and substring(0, -2) throws StringIndexOutOfBoundsException out of savecookie. Since savecookie is meant to replace the whole table, such a failure probably costs the previously stored cookies too, though that depends on when the old rows are deleted.

Two inputs make this concrete. With ports 80 and 443 the loop builds "80||443||", nine characters, and the cut leaves "80||443". That stays exactly as it is, and the new reading side splits it into an array holding 80 and 443. With an empty array the present lines throw; under the new condition the block is skipped, cookiePorts stays null, and the cookie read back reports null from getPorts().

I choose null for the empty list rather than an empty string. A null column already stands for a cookie without ports, and UserLoader checks cookiePorts for null before splitting. An empty string would pass that check and split into one empty piece, which would probably break as soon as it is parsed as a number. The cost is that an empty list and an absent one become indistinguishable in the table, which I accept because the column has no separate way to say it.

For the reading side I add getcookies(), a static method beside getall() in the same lower-case naming. It turns each row into a Cookie and returns a fresh list, so an empty table gives an empty list. Changing the return type of getall() would be tempting, but callers read the public fields of the rows it returns, so it has to stay as it is.

The Cookie itself can come from BasicClientCookie2, which belongs to the HTTP library the class already uses and which has setters for the comment URL and the ports that the plain BasicClientCookie lacks. Implementing the Cookie interface from scratch would mean a dozen small methods that only return fields. One library behaviour does not fit, though: BasicClientCookie2 derives isPersistent() from the presence of an expiry date. The table has a Persistent column but no expiry, so every restored cookie would claim to be a session cookie. A small private subclass, StoredCookie, overrides that one method and answers from the row.

The missing expiry date is a limit I leave in place. Storing it would need another column, and existing installations would then need a schema migration, which does not belong in this class alone. Without a date, getExpiryDate() returns null and isExpired() returns false, so a restored cookie is never dropped on the client side and the server has to reject it if it is stale. That deserves a sentence in the comment on getcookies(), because a persistent cookie without a date would otherwise look like a mistake.

The separator becomes a constant, PORT_SEPARATOR, used for appending, for the length of the final cut and for splitting. Since split() takes a regular expression and a bar means alternation there, the constant goes through Pattern.quote; a bare "||" would match the empty string and chop the text into single characters. The constant keeps the value "||", so rows written before this change read correctly and UserLoader's own splitting still works. The class comment also needs to mention the new way of reading.

Some edges need no extra handling. Port text is only written by savecookie from ints, so Integer.parseInt should always succeed, and a failure on damaged text is better than silently losing a port restriction. BasicClientCookie2 refuses a null name, but cookies made by the library already have one, so a row without a name is improbable. Its setDomain also lower-cases the domain, which is harmless for host names.

A test should save one cookie with ports 80 and 443 and the secure and persistent flags set, then check every property of what getcookies() returns, including that isPersistent() is true while the expiry date is null. A second should save a cookie with a single port such as 8080 and expect exactly "8080" in the column. A third should save one cookie with an empty port array and one with null ports, and expect both rows to be stored and both to come back with null ports.

@@ -1,7 +1,7 @@
 /*
  * ActiveAndroid model for the "cookie" table that stores Apache HTTP Cookie objects, one row per
- * cookie. savecookie replaces the whole table with the given list, and getall, getsize and
- * deleteall read or clear it.
+ * cookie. savecookie replaces the whole table with the given list, getcookies gives the rows back
+ * as Cookie objects, and getall, getsize and deleteall read or clear the table.
  */
 package com.selvolio.ifiremaintenance.bean;
 
@@ -11,9 +11,12 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 
 @Table(name = "cookie")
 public class CookieStro extends Model {
@@ -41,9 +44,24 @@
 	private static Delete delete = new Delete();
 	private static Select select = new Select();
 
+	// Stands between the ports in the cookiePorts column; saved rows depend on it.
+	private static final String PORT_SEPARATOR = "||";
+
 	public static List<CookieStro> getall() {
 		return select.from(CookieStro.class).execute();
 
+	}
+
+	/**
+	 * Returns the stored rows as Cookie objects. The table keeps no expiry date, so these cookies
+	 * report none and never count as expired, even the persistent ones.
+	 */
+	public static List<Cookie> getcookies() {
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		for (CookieStro row : getall()) {
+			cookies.add(new StoredCookie(row));
+		}
+		return cookies;
 	}
 
 	public static int getsize() {
@@ -75,14 +93,14 @@
 			cookiestro.cookieVersion = cook.getVersion();
 
 			// The ports are joined with "||" and the trailing separator is removed: ports 80 and
-			// 443 give "80||443".
-			if (cook.getPorts() != null) {
+			// 443 give "80||443". An empty port list is stored as null, like a missing one.
+			if (cook.getPorts() != null && cook.getPorts().length > 0) {
 				cookiestro.cookiePorts = "";
 				for (int i : cook.getPorts()) {
-					cookiestro.cookiePorts += i + "||";
+					cookiestro.cookiePorts += i + PORT_SEPARATOR;
 				}
 				cookiestro.cookiePorts = cookiestro.cookiePorts.substring(0,
-						cookiestro.cookiePorts.length() - 2);
+						cookiestro.cookiePorts.length() - PORT_SEPARATOR.length());
 			}
 
 			cookiestro.cookiePath = cook.getPath();
@@ -97,4 +115,42 @@
 
 	}
 
+	/** Undoes the joining done in savecookie: "80||443" gives 80 and 443, null gives null. */
+	private static int[] splitports(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		String[] parts = joined.split(Pattern.quote(PORT_SEPARATOR));
+		int[] ports = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ports[i] = Integer.parseInt(parts[i]);
+		}
+		return ports;
+	}
+
+	/**
+	 * A cookie rebuilt from a row. The base class calls a cookie persistent only if it has an
+	 * expiry date, which the table lacks, so the stored flag is used instead.
+	 */
+	private static class StoredCookie extends BasicClientCookie2 {
+		private final boolean persistent;
+
+		StoredCookie(CookieStro row) {
+			super(row.name, row.values);
+			persistent = row.Persistent;
+			setSecure(row.Secure);
+			setVersion(row.cookieVersion);
+			setPorts(splitports(row.cookiePorts));
+			setPath(row.cookiePath);
+			setDomain(row.cookieDomain);
+			setCommentURL(row.cookieCommentURL);
+			setComment(row.cookieComment);
+		}
+
+		@Override
+		public boolean isPersistent() {
+			return persistent;
+		}
+	}
+
 }
